The image attribute of the profile row only works for vector drawables, and only partly. Any other drawable breaks: a bitmap or nine-patch can make inflating the layout fail on older platforms, and a selector or shape XML blanks the row's image instead of showing it. A vector whose colours refer to theme attributes is also loaded without the view's theme, so those colours are never resolved.

The row should show whatever drawable resource the attribute names. Vectors should be themed from the view's context. A reference to a resource that does not exist should still fail loudly.

Today the image attribute is read with `typedArray.getResourceId(3, -1)`. Any id above -1 goes straight into `VectorDrawableCompat.create(getResources(), imageId, null)`, and the result goes into `imageView.setImageDrawable`. Two assumptions sit in that one call. The first is that the resource is a `<vector>` XML. The second is that nothing in the vector needs a theme, because the theme argument is `null`.

The first assumption fails on platforms where VectorDrawableCompat parses the XML itself, before API 24. It opens the resource with `getXml`. For a PNG or a nine-patch there is no compiled XML, so `Resources.NotFoundException` escapes. `create` only swallows parser and IO errors, so the exception leaves the constructor and layout inflation of the whole screen fails.

For XML that is not a vector, such as a selector, a shape or a layer list, the parser rejects the missing viewport. `create` logs that and returns `null`. The current code passes that `null` to `setImageDrawable`, which clears the image that `cv_profile_item` set. That is worse than ignoring the attribute. The comment above the block even promises that the layout's own image stays when no image attribute is given.

The second assumption fails for any vector whose `fillColor` or `tint` is written as `?attr/...`. With a `null` theme those references are not resolved against anything. The icon then comes out without the intended colour, often invisible, and the cause is hard to see. The view has a perfectly good theme in `getContext().getTheme()`, and VectorDrawableCompat accepts one, so there is no reason to drop it.

I move the loading into a small private helper next to `setCustomAttrs`. It first tries `VectorDrawableCompat.create` with the context theme, wrapped in a catch for `Resources.NotFoundException`. If that gives a drawable, it is returned. If the call threw or returned `null`, the helper falls back to `ContextCompat.getDrawable(getContext(), imageId)`. That loads any drawable type the platform understands and also applies the context theme.

I keep VectorDrawableCompat as the first choice rather than always using ContextCompat. ContextCompat cannot inflate `<vector>` before API 21, and vectors are what the row is built around. I also considered checking the resource's file name through a `TypedValue` to pick the loader up front. The try-then-fall-back shape is shorter, and it relies only on documented outcomes of `create`.

The catch is safe because it does not hide genuine mistakes. If the id names no resource at all, `ContextCompat.getDrawable` throws the same `NotFoundException` again, so a broken reference still surfaces at inflation. This matches today's loud failure for that case. The check `imageId > -1` and the -1 default stay as they are, so rows without an image attribute keep the layout's image exactly as now. Only the comment there changes, so that it also says any drawable type is accepted.

New imports are needed for `Resources`, `Drawable` and `ContextCompat`. ContextCompat comes from the support compat library, which the vector drawable support library already depends on, so the build gains nothing new. The class header comment gains a sentence saying the attribute accepts any drawable. Callers such as the profile tab fragment, which hold rows like `bonusesItem` and `rateAppItem`, are untouched: the constructor, the bound fields and the attribute indices all keep their meaning.

Take two example inputs. The first is `image="@drawable/ic_star"` pointing at a PNG on API 19. Today the constructor throws `NotFoundException` and inflation aborts. Afterwards the catch swallows it and the row shows a BitmapDrawable from `ContextCompat.getDrawable`. The second is a selector on API 19. Today `create` returns `null` and the image view ends up empty. Afterwards the StateListDrawable is shown. On API 24 and later, `create` delegates to the framework and returns a wrapper for any type, so the vector path simply succeeds there.

One edge case remains: a selector whose items are vectors still cannot be drawn by ContextCompat before API 21. That is a platform limit, not something this row can solve. A test should inflate rows with a PNG, a selector, a themed vector and no image attribute. It should assert a non-null drawable for the first three, and that the layout's default image is unchanged for the last. A row with a bogus id should still fail to inflate.

@@ -3,12 +3,18 @@
  * and fills them from XML attributes. The only constructor takes an AttributeSet, so the view can
  * come from layout inflation but not from a Context alone. Binding must finish before
  * setCustomAttrs runs, because every attribute is written straight into a bound child view.
+ * The image attribute accepts any drawable resource: vector XML goes through VectorDrawableCompat
+ * with the view's theme so older platforms can draw it, and anything else is loaded as a plain
+ * drawable.
  */
 package com.lorvotix.avia.tabprofile;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,25 @@
         setCustomAttrs(attrs);
     }
 
+    private Drawable loadImage(int imageId) {
+        // VectorDrawableCompat only parses <vector> XML. Passing the view's theme lets ?attr
+        // references inside the vector (fill colours, tints) resolve instead of staying unset.
+        VectorDrawableCompat vector = null;
+        try {
+            vector = VectorDrawableCompat.create(getResources(), imageId, getContext().getTheme());
+        } catch (Resources.NotFoundException e) {
+            // Raised when the resource is not XML at all, such as a PNG or a nine-patch; the
+            // plain loader below handles those.
+        }
+        if (vector != null) {
+            return vector;
+        }
+        // A null result means the XML is some other drawable (selector, shape, layer list).
+        // ContextCompat.getDrawable still throws when the id really does not exist, so a bad
+        // reference is reported rather than silently leaving an empty image.
+        return ContextCompat.getDrawable(getContext(), imageId);
+    }
+
     private void setCustomAttrs(AttributeSet attrs) {
         // Indices 0 to 3 below are positions in the profile_item styleable array, read in that
         // array's order.
@@ -73,11 +98,10 @@
             }
 
             // The default of -1 is returned when no image attribute is given, and in that case the
-            // layout's own image stays.
+            // layout's own image stays. Any drawable type is accepted, not only vectors.
             int imageId = typedArray.getResourceId(3, -1);
             if(imageId > -1) {
-                VectorDrawableCompat img = VectorDrawableCompat.create(getResources(), imageId, null);
-                imageView.setImageDrawable(img);
+                imageView.setImageDrawable(loadImage(imageId));
             }
         } finally {
             // Putting recycle in finally means the TypedArray is returned even if one of the
